The city-ID login test only shows that a sign-in by the same passenger on another device ends the session here. It never checks the opposite: that an attempt the backend turns down leaves this device alone. If the app reacted to every sign-in attempt, and not only to an accepted one, the test would still pass. Within the same journey, the test should also show that a rejected sign-in from elsewhere neither shows "Tu sesión expiró" nor clears the stored passenger. Only then should the accepted sign-in end the session. The extra token request should not make the test harder to read.

Today the single test signs in through the city-ID flow and checks the home map and the stored passenger. It then waits until the pusher stand-in has a member on the "passenger-" channel. Next it builds a full OkHttp request by hand against the backend's "/oauth/token", with scope "passenger", grant_type "assertion", a token from `issueAccessToken("other-device")`, a device token and a platform. It expects 200, then waits for a dialog showing the `session_expired` string and checks that `passengerStore.getPassenger()` is null.

That proves the positive path only. Nothing shows that the expiry depends on the other sign-in actually succeeding. An app that ended the session on any message on the passenger channel would pass. So would a backend stand-in that pushed the expiry before it validated the assertion. The gap I want to close is the negative case, inside the same journey, so it runs against a real signed-in home screen.

The request-building block is long, and I would need it twice with only the assertion and the device token changing. I will move it into a private static helper on the test class. The helper takes those two strings and returns the status code. It reads the code inside a try-with-resources on the `Response`, so each call closes its body. The inline version never closed its response. Returning just the code keeps the call sites to one line each. The helper sits next to the start and stop methods, with a short Javadoc in the style of the existing field comment.

The negative step comes after the pusher-channel wait and before the accepted sign-in. It posts a plain non-token string as the assertion, with its own device token. It asserts the status is not 200, which needs a new static import of `assertNotEquals`. I avoid pinning an exact error code: the backend stand-in probably answers 400 or 401, and the test's point is only that the sign-in was refused. It then calls `JobSupport.await` on the same `dialogWith(expired)` supplier and asserts null. The existing test already treats `await` as able to yield null, since it wraps the result in `assertNotNull`. So it probably polls until its limit and gives up with null. That makes this a real wait for a dialog that must not come, rather than a check that could race the push. Last, it asserts the stored passenger is still present.

To reuse the message text, I compute `expired` from `home.getString(R.string.session_expired)` before the negative step instead of after the accepted sign-in. It stays effectively final, so both lambdas can capture it. The accepted sign-in keeps its assertion from `issueAccessToken("other-device")`, its "other-device-token" and its 200 check. The "session expired" and "session cleared" checks stay as they are, so no existing check is loosened. The class Javadoc gets a sentence for the new behaviour.

Take the rejected case with assertion "not-a-city-id-token". Today no such request is made, so nothing pins down its effect. With the new step, the backend should answer something other than 200. No dialog with the expired text should appear while `await` polls, and `getPassenger()` should still return the passenger whose `documentNumber` matched the city-ID user. Then the accepted sign-in with the issued token returns 200. The dialog appears, and `getPassenger()` becomes null, exactly as before.

One cost: the negative wait runs for the whole `await` limit, which makes the test slower. I accept that, because a shorter or immediate check would not catch an expiry that arrives a moment later over the push channel. The method name still describes the journey, ending once another device signs in, so I leave it as is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,7 +23,8 @@
 
 /**
  * From the login choices, "Ingresar con miBA" signs in at the city-ID server and reaches the home map as that passenger;
- * A sign-in of the same passenger on another device ends the session here ("Tu sesión expiró").
+ * A sign-in of the same passenger on another device ends the session here ("Tu sesión expiró");
+ * a sign-in the backend rejects ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityIdLoginJobTest {
@@ -39,6 +41,18 @@
         job.stop();
     }
 
+    /** Signs in at the backend as another device with the given city-ID assertion, and answers the status code. */
+    private static int signInOnAnotherDevice(String assertion, String deviceToken) throws Exception {
+        Request request = new Request.Builder().url(job.standIns.backend.baseUrl() + "/oauth/token")
+                .post(new FormBody.Builder().add("scope", "passenger").add("grant_type", "assertion")
+                        .add("assertion", assertion)
+                        .add("device_token", deviceToken).add("platform", "android").build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void aCityIdSignInReachesTheHomeMapAsThatPassengerUntilAnotherDeviceSignsIn() throws Exception {
         HomeActivity home = job.cityIdHome();
@@ -50,15 +64,16 @@
         assertEquals("Ana", passenger.firstName);
         assertFalse("a city-ID passenger, not a guest", passenger.isGuestUser);
 
+        assertNotNull("passenger channel", JobSupport.await(() -> job.standIns.pusher.hasMembers("passenger-" + passenger.id)));
+        String expired = home.getString(R.string.session_expired);
+
+        // A sign-in the backend rejects ends nothing here.
+        assertNotEquals("rejected sign-in", 200, signInOnAnotherDevice("not-a-city-id-token", "rejected-device-token"));
+        assertNull("no session expired", JobSupport.await(() -> JobSupport.dialogWith(expired)));
+        assertNotNull("session kept", home.passengerStore.getPassenger());
+
         // The same passenger signs in on another device: this one ends its session.
-        assertNotNull("passenger channel", JobSupport.await(() -> job.standIns.pusher.hasMembers("passenger-" + passenger.id)));
-        Response other = new OkHttpClient().newCall(new Request.Builder().url(job.standIns.backend.baseUrl() + "/oauth/token")
-                .post(new FormBody.Builder().add("scope", "passenger").add("grant_type", "assertion")
-                        .add("assertion", job.standIns.cityId.issueAccessToken("other-device"))
-                        .add("device_token", "other-device-token").add("platform", "android").build())
-                .build()).execute();
-        assertEquals(200, other.code());
-        String expired = home.getString(R.string.session_expired);
+        assertEquals(200, signInOnAnotherDevice(job.standIns.cityId.issueAccessToken("other-device"), "other-device-token"));
         assertNotNull("session expired", JobSupport.await(() -> JobSupport.dialogWith(expired)));
         assertNull("session cleared", home.passengerStore.getPassenger());
     }
